When the scanner reports barcode errors in quick succession, each error is meant to show in this dialog. An instance that is already on screen and receives a new intent (for example when launched single-top) ignores it and keeps showing the first barcode. Getting the new error shown means tearing the activity down and inflating the layout again. The dialog should refresh its texts, buttons and divider in place from the newest intent. Empty extras should still show the layout's own text, not the previous error's text, and unchanged texts should not be set again.

Today the activity does all of its work in onCreate. It inflates dialog_barcode_error, reads the six string extras in handleIntent, looks up the seven views in assginViews, and then initData writes the strings into the views. There is no onNewIntent override. If the running instance receives another intent, which happens under single-top delivery, the platform calls onNewIntent, the base class does nothing, and getIntent keeps returning the old intent. The dialog keeps showing the old barcode. The only way to show a fresh error is to finish the activity and start a new one, which inflates the whole layout and runs every findViewById again for each bad scan.

The scanning screen is the natural source of many such errors in a row. It builds its intent with BarcodeErrorDialogNew as the target, and the dialog can be raised again quickly on repeated bad scans. I still have to check whether that caller or the manifest asks for single-top delivery. The dialog should not depend on that answer, though. It should handle a re-delivered intent correctly and cheaply. Both the correctness fix and the saving come from splitting the one-time work from the per-error work.

The one-time work is binding the views and attaching the click listener. Right now the listener on rightBtn is created inside initData. That is harmless while initData runs once, but it would allocate and attach a new lambda every time data is rebound. So the listener moves into assginViews, next to the findViewById calls, and the per-error path becomes handleIntent followed by initData. The new onNewIntent calls setIntent first, because handleIntent reads through getIntent(). Without that call it would read the stale extras again.

Reusing the instance creates a problem the current initData never faced. When an extra is empty, initData simply skips setText and relies on the freshly inflated layout text still being there. On a reused instance, that same skip would leave the previous error's title, barcode or description on screen. That breaks the file's own promise that missing extras leave the layout's text in place. To keep the promise, I capture the text each of the four TextViews was inflated with, once, in assginViews, into CharSequence fields. When an extra is empty, initData restores that captured text.

I considered a simpler route: call setText unconditionally on every bind. That would add a setText call on every launch, including the first. setText on a TextView can trigger a relayout, and that is exactly the cost worth avoiding on a path that runs for every bad scan. Instead, a small private bindText helper works out the wanted text (the extra if non-empty, otherwise the fallback) and compares it with view.getText() using TextUtils.equals. It calls setText only when they differ. On a first launch with an empty extra, the wanted text is the captured layout text. That is the same object the view already holds, so no setText happens, just as today. When the same barcode is scanned twice in a row, the second bind also skips every setText.

The right button goes through the same helper with "确认" as its fallback, so its rule is unchanged. A supplied text wins, and otherwise the label is "确认". The left button keeps its rule as well. When leftBtnTxt is non-empty it gets that text and becomes VISIBLE. Otherwise it becomes GONE and its text is left alone, because it is hidden anyway. The divider rule stays the same: visible only when both button texts are present. I compute the two isEmpty checks once into hasLeft and hasRight instead of repeating them, and the divider becomes a single conditional setVisibility. setVisibility already does nothing when the value is unchanged, so it needs no guard.

Here are two examples. On a first launch with barCodeStr "6901234567892", titleMsg set and every other extra null, both the current lines and the new lines show the title and the barcode. Title2 and the description keep their layout text, the left button and divider are GONE, and the right button reads "确认". The new lines skip the setText calls for title2 and the description, just as the old guards did. Now suppose a second intent reaches that same instance with barCodeStr "6901234567908", descStr "未找到商品", leftBtnTxt "重扫" and rightBtnTxt "忽略". Today nothing changes on screen. With the new lines, the barcode and description update, the title goes back to the layout's text because this intent carries no titleMsg, the left button shows "重扫", the right shows "忽略", and the divider appears. If a third intent then carries no descStr, the description goes back to the layout's text instead of keeping "未找到商品".

Edge cases. A null intent at creation still leaves all strings null, so everything falls back. onNewIntent never passes null to setIntent in practice. Because handleIntent assigns all six fields from the new intent, a missing extra becomes null rather than staying at the previous value, so no stale field carries over. The captured defaults come from getText() on plain TextViews. These are immutable CharSequences set at inflation, so holding them does not mean holding a buffer that later setText calls would mutate.

Nothing that callers rely on changes. The class name, the extra keys, the layout and the view ids stay the same. The launching code still gets the same component, which is what its test asserts. The right button still finishes the activity.

The header comment describes onCreate's order and the fallback to layout text. I extend it with one sentence about re-delivered intents, because that sentence would otherwise be missing and the existing text would imply a single bind. The comment about the divider still holds word for word.

A Robolectric test should cover this. Start the activity with one set of extras. Deliver a second intent through the controller's newIntent with different extras and check that all four texts, the button labels, the left button visibility and the divider visibility follow the second intent. Then deliver a third intent with no descStr and check that the description equals the layout's original text. A separate case should check that a first launch with no extras leaves the views showing their inflated text and the right button reading "确认".

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a barcode error message built entirely from Intent extras. onCreate reads
  * six string extras, binds the views, then fills them in initData. That order matters because
- * initData uses both the strings and the views. Empty or missing extras leave the layout's own
+ * initData uses both the strings and the views. A new intent delivered to a running instance
+ * repeats the read and fill steps on the views already bound, without inflating the layout
+ * again. Empty or missing extras leave the layout's own
  * text in place. The buttons are the exception: their visibility and default text are decided
  * here.
  */
@@ -28,6 +30,11 @@
     TextView leftBtn;
     TextView rightBtn;
     View dividerView;
+    // Texts the layout was inflated with, restored when an extra is empty on a reused instance.
+    CharSequence titleDefault;
+    CharSequence title2Default;
+    CharSequence barcodeDefault;
+    CharSequence descDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,16 @@
         setContentView(R.layout.dialog_barcode_error);
         handleIntent();
         assginViews();
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new error delivered to the instance on screen reuses the bound views; only texts and
+        // visibilities are refreshed. handleIntent reads through getIntent, so replace it first.
+        setIntent(intent);
+        handleIntent();
         initData();
     }
 
@@ -53,46 +70,39 @@
     }
 
     private void initData() {
-        if (!TextUtils.isEmpty(titleMsg)) {
-            titleTv.setText(titleMsg);
-        }
-        if (!TextUtils.isEmpty(barCodeStr)) {
-            tvBarcode.setText(barCodeStr);
-        }
-        if (!TextUtils.isEmpty(title2Msg)) {
-            title2.setText(title2Msg);
-        }
-        if (!TextUtils.isEmpty(descStr)) {
-            tvDesc.setText(descStr);
-        }
+        // Empty extras fall back to the inflated layout text, so a reused instance does not keep
+        // the previous error's text.
+        bindText(titleTv, titleMsg, titleDefault);
+        bindText(tvBarcode, barCodeStr, barcodeDefault);
+        bindText(title2, title2Msg, title2Default);
+        bindText(tvDesc, descStr, descDefault);
+
+        boolean hasLeft = !TextUtils.isEmpty(leftBtnTxt);
+        boolean hasRight = !TextUtils.isEmpty(rightBtnTxt);
 
         // The left button appears only when its text is supplied.
-        if (!TextUtils.isEmpty(leftBtnTxt)) {
-            leftBtn.setText(leftBtnTxt);
+        if (hasLeft) {
+            bindText(leftBtn, leftBtnTxt, null);
             leftBtn.setVisibility(View.VISIBLE);
         } else {
             leftBtn.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(rightBtnTxt)) {
-            rightBtn.setText(rightBtnTxt);
-        } else {
-            // The right button is always shown, with a default label when no text is given.
-            rightBtn.setText("确认");
-        }
+        // The right button is always shown, with a default label when no text is given.
+        bindText(rightBtn, rightBtnTxt, "确认");
 
         // The divider separates the two buttons, so it shows only when both have text; for
         // example, rightBtnTxt alone hides it.
-        if (!TextUtils.isEmpty(leftBtnTxt) && !TextUtils.isEmpty(rightBtnTxt)) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
+        dividerView.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the text, or the fallback when the text is empty, only if the view does not already
+    // show it, so repeated binds skip the setText and the relayout it can trigger.
+    private void bindText(TextView view, String text, CharSequence fallback) {
+        CharSequence wanted = TextUtils.isEmpty(text) ? fallback : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
-
-        // Tapping the right button closes this activity.
-        rightBtn.setOnClickListener(v -> {
-            finish();
-        });
     }
 
     private void assginViews() {
@@ -103,5 +113,15 @@
         leftBtn = (TextView) findViewById(R.id.leftBtn);
         rightBtn = (TextView) findViewById(R.id.rightBtn);
         dividerView = findViewById(R.id.dividerView);
+
+        titleDefault = titleTv.getText();
+        title2Default = title2.getText();
+        barcodeDefault = tvBarcode.getText();
+        descDefault = tvDesc.getText();
+
+        // Tapping the right button closes this activity. Attached once, not on every bind.
+        rightBtn.setOnClickListener(v -> {
+            finish();
+        });
     }
 }
